A ListItemComposable built with an explicit type takes four loosely typed slots. If they do not fit that type, nothing complains until invoke runs and a cast fails, far from the code that made the mistake. The top bar and radio button kinds can only be built this way, and the types are bare numbers.

Bad slots should fail at construction, still as a ClassCastException, saying which slot is wrong. Both kinds should also be constructible with typed arguments, and the types should have readable names. Null slots, unlisted type values and existing constructor calls must keep working.

The class stores one composable call so that it can be made again later. The type field decides which composable that is, and primary, secondary, tertiary and action carry whatever that composable needs. Three of those are plain Object and the fourth is a bare Function, so the compiler has no opinion on whether they fit the type.

The constructor that takes type as its last parameter copies everything into fields without looking at it. Its own comment admits the consequence: a mismatch shows up only in invoke. By then the stack trace most likely starts in the runtime's recomposition, and the code that built the object with the wrong contents is no longer on it. That is the worst place to learn about a mix-up made at construction.

The second half of the problem is why anyone uses that constructor at all. Type 0 and type 3 each have a constructor with real parameter types, which fixes the number itself. Type 1 and type 2 have none, so a top bar or a radio button item has to go through the untyped door even when the caller knows exactly what it holds. Typed constructors for those two close the gap at compile time, and a check in the untyped one covers whoever still needs it.

Take type 2 with the String "Monday" in primary. Under the present lines the constructor succeeds, the object gets handed on, and the first invoke fails on the cast to MetaData. Under the new lines the constructor calls checkSlots first, which finds that "Monday" is not a MetaData and throws a ClassCastException saying that list item type 2 needs MetaData in primary, not java.lang.String. No object comes into being, and the trace points at the caller.

A subtler case is type 1 with three Function0 values and a Function1 in action. It compiles today because action is declared as Function, and it too fails only when invoke casts the fourth value. With the check it fails at construction and names action. With the new typed top bar constructor the same mistake does not compile, since all four parameters are Function0.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change. The one thing a caller can newly notice is that an object with wrong contents that is never invoked used to pass silently and now does not. That is a caller holding a latent bug, and I consider it the point of the work, not a regression.

Null needs care. A Java cast lets null through, so today a null subtitle or a null icon reaches the composable, and callers may well rely on that together with the defaults mask. The check therefore skips null values and tests only those that are present. Class.isInstance answers the same question as the cast for non-null values, so the constructor accepts exactly what the casts in invoke accept.

Type values outside the known set need the same respect. The comment on the field says that anything other than 0, 1 and 2 reaches the SwitchListItem branch. The check mirrors that with a default case of its own, so type 3 and, say, type 7 are both held to the switch contents: ListItemType, Integer, Function0 and Function1. Rejecting 7 outright would be stricter, but it would turn a working value into a failure that nobody asked for.

I considered replacing the number and the slots with a small class per composable, which would make the mismatch impossible to express. But type and the slots are public final fields and the constructors are public, so other code probably depends on their shape, and that would have to be checked everywhere first. Keeping the fields and tightening how they are filled gives most of the benefit with no risk to existing callers whose slots fit their type.

The two new constructors delegate to the general one with their type fixed, instead of repeating the field assignments. The delegated call has eleven arguments, so it cannot be confused with the ten-argument typed constructors. The check then runs on values that already fit by their declared types, which costs a few isInstance tests and nothing more, and the slot order for those two kinds stays written down in a single call each.

Overload resolution for existing calls deserves a look as well. The checkbox constructor has a String in second position, and the switch one has a ListItemType in fourth position, where both new ones have a boolean. No call that compiles against either of those today can match a new constructor. The two new ones differ from each other from the fifth parameter onwards, so only a call passing null for all four slot arguments would be ambiguous between them, and no such call can exist yet.

The numbers 0, 1, 2 and 3 now have a second reader, because the check and invoke must agree on what each one means. Leaving bare digits in both would invite drift, so I give them named int constants and use those in the case labels and the constructors that fix a type. The values stay as they are, so callers passing literals see no difference. They are public because whoever picks a type for the general constructor needs them too.

The casts in invoke stay, since the fields are still declared as Object and Function and the compiler needs them. They should no longer be the first to notice a wrong slot. Several comments do have to move with the behaviour: the class header that counts three constructors, the comment that places the failure in invoke, and the slot description, which leaves out what the switch item holds.

Tests should pin down a mismatch for each type failing in the constructor, with the slot named in the message, and at least one where only action is wrong. They should also confirm that null slots are accepted for every type, that an unlisted type such as 7 accepts switch contents, and that the two new constructors leave the expected type and slot values in the public fields. None of that needs a Composer, which is a useful side effect of checking early.

@@ -3,8 +3,9 @@
  * with a new Composer. Invoke picks the composable from type and casts the untyped primary,
  * secondary, tertiary and action slots to the types that composable takes. Type 0 draws
  * OrbitCheckBoxListItem, type 1 delegates to PreviewTopBarKt.c, type 2 draws RadioButtonListItem,
- * and any other value draws SwitchListItem. All three constructors fill the same fields. Only the
- * third lets the caller choose type, so its slot contents must match the branch that type selects.
+ * and any other value draws SwitchListItem. All constructors fill the same fields, and most of them
+ * fix type themselves and take typed parameters. Only the last lets the caller choose type, and it
+ * rejects slot contents that do not match the branch that type selects.
  */
 package unnamed;
 
@@ -29,14 +30,24 @@
 
 public final class ListItemComposable implements Function2 {
     /**
-     * Branch selector for invoke; any value other than 0, 1 and 2 reaches the default
-     * SwitchListItem branch.
+     * Values for type. TYPE_SWITCH is the value this class uses itself, but every value without a
+     * constant here is treated the same way.
+     */
+    public static final int TYPE_CHECK_BOX = 0;
+    public static final int TYPE_TOP_BAR = 1;
+    public static final int TYPE_RADIO_BUTTON = 2;
+    public static final int TYPE_SWITCH = 3;
+
+    /**
+     * Branch selector for invoke; any value other than TYPE_CHECK_BOX, TYPE_TOP_BAR and
+     * TYPE_RADIO_BUTTON reaches the default SwitchListItem branch.
      */
     public final int type;
     /**
      * The four Object slots change meaning with type. For 0 they hold title, subtitle, trailing
      * content and checked-change handler. For 2 they hold metadata, list item type, supporting
-     * visual and selection handler. For 1 they hold four Function0 values.
+     * visual and selection handler. For 1 they hold four Function0 values. For any other value they
+     * hold list item type, icon resource, click handler and checked-change handler.
      */
     public final Object primary;
     public final Object secondary;
@@ -58,7 +69,7 @@
      * action to Function1.
      */
     public ListItemComposable(Modifier modifier, String title, String subtitle, boolean checked, boolean enabled, boolean highlighted, Function2 trailingContent, Function1 onCheckedChange, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_CHECK_BOX;
         this.modifier = modifier;
         this.primary = title;
         this.secondary = subtitle;
@@ -76,7 +87,7 @@
      * SwitchListItem with these values in the same order.
      */
     public ListItemComposable(Modifier modifier, boolean checked, boolean enabled, ListItemType listItemType, boolean highlighted, Integer iconRes, Function0 onClick, Function1 onCheckedChange, int changed, int defaults) {
-        this.type = 3;
+        this.type = TYPE_SWITCH;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -90,11 +101,27 @@
     }
 
     /**
-     * A type that does not match the slot contents shows up only in invoke, as a
-     * ClassCastException: for example type 2 with a String in primary fails when it is cast to
-     * MetaData.
+     * Fixes type 1, so the four slots hold the Function0 values that invoke passes to
+     * PreviewTopBarKt.c in the same order.
+     */
+    public ListItemComposable(Modifier modifier, boolean checked, boolean enabled, boolean highlighted, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
+        this(modifier, checked, enabled, highlighted, firstAction, secondAction, thirdAction, fourthAction, changed, defaults, TYPE_TOP_BAR);
+    }
+
+    /**
+     * Fixes type 2, so invoke calls RadioButtonListItem with these values in the same order.
+     */
+    public ListItemComposable(Modifier modifier, boolean checked, boolean enabled, boolean highlighted, MetaData metaData, ListItemType listItemType, SupportingVisual supportingVisual, Function1 onSelected, int changed, int defaults) {
+        this(modifier, checked, enabled, highlighted, metaData, listItemType, supportingVisual, onSelected, changed, defaults, TYPE_RADIO_BUTTON);
+    }
+
+    /**
+     * Prefer the typed constructors where the type is known. Slot contents that do not match type
+     * are rejected here with a ClassCastException that names the slot: for example type 2 with a
+     * String in primary, where a MetaData belongs.
      */
     public ListItemComposable(Modifier modifier, boolean checked, boolean enabled, boolean highlighted, Object primary, Object secondary, Object tertiary, Function action, int changed, int defaults, int type) {
+        checkSlots(type, primary, secondary, tertiary, action);
         this.type = type;
         this.modifier = modifier;
         this.checked = checked;
@@ -108,10 +135,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Applies the casts of the invoke branch that type selects ahead of time. The cases here must
+     * stay in step with the ones in invoke.
+     */
+    private static void checkSlots(int type, Object primary, Object secondary, Object tertiary, Function action) {
+        switch (type) {
+            case TYPE_CHECK_BOX:
+                checkSlot(type, "primary", primary, String.class);
+                checkSlot(type, "secondary", secondary, String.class);
+                checkSlot(type, "tertiary", tertiary, Function2.class);
+                checkSlot(type, "action", action, Function1.class);
+                break;
+            case TYPE_TOP_BAR:
+                checkSlot(type, "primary", primary, Function0.class);
+                checkSlot(type, "secondary", secondary, Function0.class);
+                checkSlot(type, "tertiary", tertiary, Function0.class);
+                checkSlot(type, "action", action, Function0.class);
+                break;
+            case TYPE_RADIO_BUTTON:
+                checkSlot(type, "primary", primary, MetaData.class);
+                checkSlot(type, "secondary", secondary, ListItemType.class);
+                checkSlot(type, "tertiary", tertiary, SupportingVisual.class);
+                checkSlot(type, "action", action, Function1.class);
+                break;
+            default:
+                checkSlot(type, "primary", primary, ListItemType.class);
+                checkSlot(type, "secondary", secondary, Integer.class);
+                checkSlot(type, "tertiary", tertiary, Function0.class);
+                checkSlot(type, "action", action, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("List item type " + type + " needs " + expected.getName() + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHECK_BOX: {
                 String title = (String) this.primary;
                 String subtitle = (String) this.secondary;
                 Function2 trailingContent = (Function2) this.tertiary;
@@ -123,7 +192,7 @@
                 OrbitCheckBoxListItemKt.OrbitCheckBoxListItem(this.modifier, title, subtitle, this.checked, this.enabled, this.highlighted, trailingContent, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_TOP_BAR: {
                 Function0 firstAction = (Function0) this.primary;
                 Function0 secondAction = (Function0) this.secondary;
                 Function0 thirdAction = (Function0) this.tertiary;
@@ -135,7 +204,7 @@
                 // instead of Unit.INSTANCE.
                 return PreviewTopBarKt.c(this.modifier, this.checked, this.enabled, this.highlighted, firstAction, secondAction, thirdAction, fourthAction, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case TYPE_RADIO_BUTTON: {
                 MetaData metaData = (MetaData) this.primary;
                 ListItemType listItemType = (ListItemType) this.secondary;
                 SupportingVisual supportingVisual = (SupportingVisual) this.tertiary;
